The loyalty tab title always shows the rider's point balance with every digit. A large balance such as 1234567 becomes a long bold number in front of the points label, which is hard to read at a glance and takes room in the tab bar.

Balances of 10000 and above should appear in short form with a K, M or B and at most one decimal, for example "12.5K" or "3M". The short form must never overstate the balance. Smaller and negative values stay as they are. Screen readers should still be given the exact number.

onLoyaltyPointReady takes the balance as a Long and puts it straight into the template "$loyaltyPoint ", which buildStyledText turns into bold text in the tab title colour. The points label is appended after it, and the result goes to view?.updateLoyaltyTab. Nothing between the argument and the view looks at the size of the number, so the title grows with the balance.

For 1250 that works well, because the title starts with "1250 ". For 1234567 it starts with "1234567 ", seven bold digits without any grouping, followed by the label. A tab shares its row with other tabs, so a title like that is probably cut off or squeezes its neighbours on a narrow screen. Even where it fits, a reader has to count digits to tell a hundred thousand from a million.

The natural place for the change is onLoyaltyPointReady itself. The success consumer calls it with response.getPoint().longValue(), and showPointAsLoyaltyTabTitle also passes its value to it, so both routes get the same title without either of them changing. Shortening the value in the callers would mean doing it twice, and they would have to pass text instead of a Long. The signature therefore stays as it is.

I start shortening at 10000 rather than at 1000. A four-digit number is short already, and "1.2K" would hide fifty points of a 1250 balance while saving no characters at all over "1250". From 10000 up to a million the short form loses proportionally less. Below that limit formatLoyaltyPoint returns loyaltyPoint.toString(), which is the same text that the template produces now.

Above the limit I pick the largest unit that fits: a billion, a million or a thousand. The whole part is loyaltyPoint / unit, and the single decimal is loyaltyPoint % unit / (unit / 10). With 12560 the unit is 1000, so the whole part is 12, the remainder is 560 and the decimal is 5, which gives "12.5K". With 1234567 the whole part is 1, the remainder is 234567 and the decimal is 2, which gives "1.2M". The present code shows "12560" and "1234567" for these two balances.

Cutting instead of rounding is deliberate. If 12560 were rounded, the tab would say "12.6K" and promise points that the rider does not have, which is awkward for something that people probably spend. Cutting also removes a boundary problem: 999999 gives "999.9K", whereas rounding would produce "1000K" or need a special case that moves up to the next unit. At exactly 1000000 the title becomes "1M".

I considered DecimalFormat or a Double with one decimal. Both bring in a rounding mode and a locale, and the locale can change the decimal separator and even the digits, while the template prints plain digits today. Long arithmetic needs neither of them, and every step of it is exact. A zero decimal is dropped, so 20000 reads "20K" and not "20.0K". The same rule makes 10040 read "10K", which is still a correct lower bound.

Negative balances are probably not expected, but the parameter type allows them. The comparison loyaltyPoint < SHORT_POINT_MIN sends them down the unshortened path, so they look the same as today. That is also the honest choice, because cutting a negative value towards zero would make a debt look smaller than it is. It means that I never have to take an absolute value either, which would overflow for Long.MIN_VALUE. At the other end, Long.MAX_VALUE simply becomes a large number of billions, which is long but correct.

The short form does take something away: a screen reader would get "12.5K" where it gets the full number now. The platform has TtsSpan for this, and its CardinalBuilder accepts a Long, so I can attach the exact balance to the shortened number without changing what is drawn. I set the span from 0 to pointText.length, which leaves out the trailing space, so the spoken number and the label remain separate words. A balance shown in full needs no such span, so speakExactPoint returns early for it. How the announcement sounds depends on the screen reader, and it still has to be checked that the view keeps the spans when it applies the title.

TtsSpan exists only from API 21. I do not want this title to decide the minimum version of the app, so the helper checks Build.VERSION.SDK_INT first and does nothing on older devices. There the title is still shortened, only without the spoken replacement. If the app already requires API 21, the check is redundant but harmless.

The letters K, M and B are literals in the helper. String resources would allow them to be translated, but they would need new entries outside this class, and the points label that follows the number is a resource of its own anyway. If a translation needs other abbreviations, the when expression is the single place to change. The comment in onLoyaltyPointReady describes only the full number, so I extend its example with a shortened one.

A test should pin down the limits first: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover 12560, to show that the value is cut and not rounded, and one negative value that comes through unchanged. All of these can be checked through the text passed to updateLoyaltyTab, since the helpers are private. A second test on a device or an emulated platform can look for one TtsSpan over the number for 12560 and none for 1250. The bold style and the two colours should be asserted as well, because the number still goes through buildStyledText with the same arguments.

@@ -9,11 +9,13 @@
 package home.pager2
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -98,13 +100,15 @@
     }
 
     fun onLoyaltyPointReady(loyaltyPoint: Long) {
-        // The title is built in two styled parts. For example, 1250 becomes a bold "1250 " in the
-        // tab title colour, followed by the points label in normal weight and the loyalty point
-        // colour. The trailing space separates the number from the label.
+        // The title is built in two styled parts. For example, 1250 becomes a bold "1250 " and
+        // 12560 a bold "12.5K ", both in the tab title colour, followed by the points label in
+        // normal weight and the loyalty point colour. The trailing space separates the number from
+        // the label.
+        val pointText = formatLoyaltyPoint(loyaltyPoint)
         val pointSpannableText = SpannableStringBuilder()
         pointSpannableText.append(
             buildStyledText(
-                "$loyaltyPoint ",
+                "$pointText ",
                 Typeface.BOLD,
                 R.color.super_app_home_pager_tab_title_color,
             ),
@@ -117,6 +121,7 @@
 
                 ),
         )
+        speakExactPoint(pointSpannableText, pointText, loyaltyPoint)
         view?.updateLoyaltyTab(pointSpannableText)
     }
 
@@ -164,6 +169,46 @@
         view?.updateLoyaltyTab(getSpannableString(R.string.super_app_bottom_nav_title_club, Typeface.BOLD, R.color.super_app_home_pager_tab_title_color))
     }
 
+    /**
+     * Shortens a balance of SHORT_POINT_MIN or more to a unit letter and at most one decimal, for
+     * example 12560 to "12.5K" and 3000000 to "3M". Anything lower, negative values included,
+     * keeps all its digits.
+     */
+    private fun formatLoyaltyPoint(loyaltyPoint: Long): String {
+        if (loyaltyPoint < SHORT_POINT_MIN)
+            return loyaltyPoint.toString()
+        val (unit, letter) = when {
+            loyaltyPoint >= BILLION -> BILLION to "B"
+            loyaltyPoint >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division cuts the rest off instead of rounding it, so the title never shows more
+        // points than the rider has.
+        val whole = loyaltyPoint / unit
+        val tenths = loyaltyPoint % unit / (unit / 10)
+        // A zero decimal is dropped: 20000 reads "20K", not "20.0K".
+        return if (tenths == 0L) "$whole$letter" else "$whole.$tenths$letter"
+    }
+
+    /**
+     * Attaches the exact balance for screen readers when the title shows a shortened one. The span
+     * covers the number at the start of the title, but not the space after it.
+     */
+    private fun speakExactPoint(title: Spannable, pointText: String, loyaltyPoint: Long) {
+        // TtsSpan is only available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+        // A balance below the limit is already shown in full.
+        if (loyaltyPoint < SHORT_POINT_MIN)
+            return
+        title.setSpan(
+            TtsSpan.CardinalBuilder(loyaltyPoint).build(),
+            0,
+            pointText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     fun showPointAsLoyaltyTabTitle() {
         // A null point, or a null interactor, falls back to the club title.
         interactor?.getLoyaltyPoint()?.let { onLoyaltyPointReady(it) }
@@ -201,6 +246,12 @@
         const val LOYALTY_TAB_ID = "TAB_LOYALTY"
         const val VOUCHER_CENTER_TAB_ID = "TAB_VOUCHER_CENTER"
 
+        // Loyalty balances from this value on are shortened in the tab title.
+        private const val SHORT_POINT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         private const val NAVBAR = "Navbar"
         private const val TAP_ON_HOME = "TapOnHome"
         private const val TAP_ON_LOYALTY = "TapOnLoyalty"
